The QR login confirmation screen lets the user tap agree before the scan reply has arrived. In that case the confirmation goes out with no server time. A quick double tap sends the confirmation twice. A scanned text with no scanId still triggers both requests with a null id. Rotating the screen probably repeats the scan request even though the server time is already known.

The agree action should only be usable once the server time is known, and only once per screen. An unreadable code should close the screen with a message, and a known server time should survive recreation.

Today the screen runs three steps from onCreate: parseScanInfo pulls scanId out of the scanned text, initApi picks the host by scanType, and requestServerTime sends scanQrCode. When that reply succeeds, parseServerTime stores serverTime. The agree handler, btn_agree, calls sureQrCodeLogin with scanId, the user id and serverTime, and nothing connects it to the scan reply. The field comment says it plainly: serverTime stays null until the scan request succeeds, and the agree request sends whatever value it holds at that moment.

That gap is the core problem. On a slow network the layout appears, the title is set, and the agree button is live at once. A tap in that window sends sureQrCodeLogin with a null serverTime. The server then has to reject a confirmation that the user meant as valid. The same handler has no memory of having been used, so two taps before handleLoginResult calls finish send two confirmations for the same scanId.

parseScanInfo has a related gap. Its own comment says that when "?scanId=" does not occur, scanId stays null. onCreate carries on regardless and sends scanQrCode with a null id, and the agree path would later do the same. A text like "taotaoIweb:/smdl/login" sets scanType to 0 and leaves scanId null. Today it produces a network round trip whose outcome depends entirely on the server. The screen can tell locally that this code cannot be confirmed.

I want the screen to move through an explicit confirmation state: waiting for the server time, ready to confirm, and confirmation sent. The agree control is enabled only in the ready state. I keep a reference to it with findViewById(R.id.btn_agree) right after initActivity, rather than adding a @BindView. The ButterKnife binding class for this activity lives next to it in the source tree, and a new bound field would leave that binding out of step. Looking the view up by id needs only the platform and the id that the @OnClick already uses.

A single method applies each state change. It stores the state and sets the button's enabled flag and alpha, full opacity when ready and dimmed otherwise, so the user can see when agree is not yet usable. requestServerTime moves to waiting before it sends the scan request. parseServerTime moves to ready only after it has stored serverTime on the success path. The failure path still shows the message and finishes as before.

btn_agree checks the state first and returns unless it is ready. Then it moves to confirming before it calls sureQrCodeLogin. A disabled view should not deliver clicks at all, so the check is a second line of defence. It also covers the case where the view lookup returned nothing and the button could not be disabled. Moving to confirming disables the button immediately, so the second tap of a double tap finds it disabled and no second request leaves.

I considered leaving the button enabled and showing a "please wait" toast when serverTime is null. That still lets users hammer the control, and it does nothing against double submission once the time has arrived. A disabled control states the same thing without a toast, so I prefer the state machine.

For the missing scanId, onCreate checks the field right after parseScanInfo. If it is null, the screen shows a message through AppUtils.showMessage and finishes, before initApi or any request runs. This mirrors how parseServerTime already handles a failed scan reply, so the user sees the same kind of feedback in both cases. I also extend the comment in parseScanInfo so it no longer implies that a null scanId flows onward.

Recreation is the last piece. As written, onCreate calls requestServerTime on every creation. A configuration change such as rotation probably recreates the activity, unless the manifest says otherwise, and that still has to be checked. Recreation then sends scanQrCode again and leaves the button waiting a second time. I save serverTime in onSaveInstanceState when it is known. When onCreate finds it in savedInstanceState, it restores it, sets the title the way requestServerTime would, and goes straight to ready without a second scan request. If no time was saved, the normal request runs.

There are edge cases I accept. If the scan request fails at the transport level instead of returning an unsuccessful BaseParser, the state stays waiting and agree stays disabled. The close and cancel controls still finish the screen, which beats sending a confirmation with a null time. A transport failure on the confirmation leaves the screen in confirming, with agree disabled, and the user can close and rescan. If the activity is recreated while a confirmation is in flight, the saved serverTime brings it back as ready. The observer of the old request acts on the old instance, so a second confirmation is possible only in that narrow window.

Two examples make the difference concrete. For "x?scanId=ab12&y", scanId is "ab12" and scanType is 0 under both versions. The scan reply's serTime, say "1700000000", lands in serverTime. Today agree works before and after that moment, sending null or "1700000000". With the change, agree is disabled until the reply arrives and then sends "1700000000" exactly once. For "taotaoIweb:/smdl/login", today the scan request goes out with a null scanId, and a tap on agree would send a second one with it. With the change, the screen shows the unreadable-code message and finishes with no request.

A test should pin down several behaviours. The agree control is disabled right after creation and enabled only after a successful scan reply. A second tap after the first does not call sureQrCodeLogin again. Scanned text without "?scanId=" finishes the activity without touching loginApi. Recreating with a saved server time skips scanQrCode and leaves agree enabled. The header comment changes too, because it describes agree as freely tappable and does not mention the early exit.

@@ -1,14 +1,18 @@
 /*
  * Confirms a QR-code login for the current user. onCreate reads the scanned text, picks the scan
  * type and extracts scanId. It then builds the API for that type and sends the scan request, whose
- * reply supplies a server time. Tapping agree sends scanId, the user id and that server time to
- * confirm the login; either close control just finishes the screen. The steps must run in this
- * order, because initApi reads scanType and both requests need scanId and loginApi.
+ * reply supplies a server time. Agree stays disabled until that server time has arrived; tapping it
+ * then sends scanId, the user id and that server time once to confirm the login. Either close
+ * control just finishes the screen. A scanned text without scanId closes the screen with a message
+ * before any request is sent. A known server time is kept across recreation, so the scan request
+ * is not repeated. The steps must run in this order, because initApi reads scanType and both
+ * requests need scanId and loginApi.
  */
 package com.talvoria.qtx.activity.scanlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,14 +36,22 @@
     @BindView(R.id.tv_confirm_login_msg)
     TextView tv_confirm_login_msg;
     /**
-     * Stays null until the scan request succeeds; the agree request sends whatever value it holds
-     * at that moment.
+     * Stays null until the scan request succeeds. The agree control stays disabled until then, so
+     * the agree request always carries the value from the scan reply.
      */
     String serverTime;
     private String scanInfo;
     private String scanId;
     QrLoginApi loginApi;
     private int scanType = 0; // 0管理后台二维码，1网页版二维码
+
+    // 确认流程状态：等待服务器时间、可以确认、确认请求已发出
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final String KEY_SERVER_TIME = "key_server_time";
+    private int confirmState = STATE_WAITING;
+    private View btnAgree;
     public static Intent createIntent(BaseActivity context, String scanInfo) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("key_scaninfo", scanInfo);
@@ -58,7 +70,7 @@
         try {
             // Captures the word characters after "?scanId=". For example, "x?scanId=ab12&y" yields
             // "ab12". If there are several matches the loop keeps the last one; if there are none,
-            // scanId stays null.
+            // scanId stays null and onCreate closes the screen without sending any request.
             Pattern r = Pattern.compile("\\?scanId=(\\w+)");
             Matcher m = r.matcher(scanInfo);
 
@@ -83,6 +95,7 @@
         String obj = baseParser.getBaseRetrofitBean().getData().toString();
         obj = new JsonParser().parse(obj).getAsJsonObject().get("serTime").getAsString();
         serverTime = obj + "";
+        updateConfirmState(STATE_READY);
     }
 
     private void initApi() {
@@ -105,6 +118,19 @@
         }
 
         finish();
+    }
+
+    /**
+     * Moves the confirmation flow to the given state. The agree control is usable only in
+     * STATE_READY, which is reached once the scan reply has supplied the server time.
+     */
+    private void updateConfirmState(int state) {
+        confirmState = state;
+        if (btnAgree != null) {
+            boolean enabled = state == STATE_READY;
+            btnAgree.setEnabled(enabled);
+            btnAgree.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private String getScanTypeTitle() {
@@ -122,6 +148,7 @@
     private void requestServerTime() {
 
         tv_confirm_login_msg.setText(getScanTypeTitle());
+        updateConfirmState(STATE_WAITING);
 
         loginApi.scanQrCode(scanId, AppEnvironment.getCurrentUser().getUid())
                 .compose(RFUtil.fix2Parser())
@@ -137,6 +164,12 @@
 
     @OnClick(R.id.btn_agree)
     void btn_agree() {
+        // 服务器时间未返回或确认请求已发出时不再发送
+        if (confirmState != STATE_READY) {
+            return;
+        }
+        updateConfirmState(STATE_CONFIRMING);
+
         loginApi.sureQrCodeLogin(scanId, AppEnvironment.getCurrentUser().getUid(), serverTime)
                 .compose(RFUtil.fix2Parser())
                 .subscribe(new RxObserver<BaseParser>() {
@@ -161,10 +194,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_scan_login);
-
+        btnAgree = findViewById(R.id.btn_agree);
 
         parseScanInfo();
+        // 没有 scanId 的二维码无法确认，直接提示并关闭
+        if (scanId == null) {
+            AppUtils.showMessage(mContext, "无法识别的登录二维码");
+            finish();
+            return;
+        }
         initApi();
-        requestServerTime();
+
+        // 重建时已拿到服务器时间则直接进入可确认状态，不再重复请求
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SERVER_TIME) != null) {
+            serverTime = savedInstanceState.getString(KEY_SERVER_TIME);
+            tv_confirm_login_msg.setText(getScanTypeTitle());
+            updateConfirmState(STATE_READY);
+        } else {
+            requestServerTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverTime != null) {
+            outState.putString(KEY_SERVER_TIME, serverTime);
+        }
     }
 }
